Selecting an output texture on the framebuffer manager breaks the framebuffer for later use. drawBuffers moves the chosen texture into color attachment 0, so texture 0 is never written again and the next frame's plain bind draws into whatever was selected last. Only the first index is honoured, so several outputs cannot be written at once. A framebuffer with only depth or stencil attachments is reported incomplete because its draw buffer still names a color attachment. Each bind should start at texture 0, every given index should be honoured, and depth-only framebuffers should be complete.

Today createFrameBuffer attaches every color texture at its own point: textureIds[i] goes to GL_COLOR_ATTACHMENTS[i]. drawBuffers does not use those points. It calls glFramebufferTexture2D to put textureIds[drawbufferIds[0]] into GL_COLOR_ATTACHMENT0 of the bound framebuffer. The result is that the selected texture sits at two attachment points, and texture 0 leaves attachment 0. Nothing in bind or anywhere else puts it back.

Take three color textures. On the first frame, bind draws to attachment 0, which holds textureIds[0]. drawBuffers(1) makes attachment 0 hold textureIds[1], and drawBuffers(2) makes it hold textureIds[2]. Then unbind runs. On the second frame, bind alone draws into textureIds[2], and textureIds[0] is never written again. One renderer calls drawBuffers(1) and drawBuffers(2) and samples those textures later, so it is probably affected. The method is also variadic but reads only index 0, so a call such as drawBuffers(0, 1) cannot feed two fragment outputs.

The second problem is in createFrameBuffer. A new framebuffer object starts with draw buffer GL_COLOR_ATTACHMENT0 and read buffer GL_COLOR_ATTACHMENT0. If textureIds is empty, nothing is attached there. Under the GL2 completeness rules, glCheckFramebufferStatus then reports an incomplete draw or read buffer. The shadow map setups pass only DEPTH_TEXTURE, so they are probably this depth-only case. checkFramebufferStatus runs while the new object is bound, so the draw and read buffers have to be set before that call, not afterwards.

The code itself suggests two fixes. One is to keep swapping textures into attachment 0 and have bind swap textureIds[0] back. That would still leave a texture attached twice, and it would still limit output to one target. The better fix is to leave the attachments as createFrameBuffer set them and choose among them with the draw buffer state, which is what that state is for. drawBuffers will map each index to GL_COLOR_ATTACHMENTS[index] and pass the whole array to glDrawBuffers. Draw buffer i receives fragment output i, so a shader with a single output still writes to the one selected texture. drawBuffers(2) therefore still sends output to textureIds[2], as callers expect today.

A small private helper will restore the starting state. It selects GL_COLOR_ATTACHMENT0 for both draw and read when color textures exist, and GL_NONE for both when there are none. createFrameBuffer calls it after the color attachments and before the status check, so a depth-only framebuffer is complete. bind calls it right after glBindFramebuffer, so every bind starts at texture 0 whatever an earlier drawBuffers chose. A drawBuffers call after bind still overrides it. With three textures, the second frame's bind now draws to attachment 0, which still holds textureIds[0]. With no color textures, the depth-only status check now passes where it previously printed an incomplete-buffer error.

resetDrawBuffers stays as it is. It selects GL_BACK, its comment already says that applies to the default framebuffer once unbind has run, and draw buffer state belongs to each framebuffer, so it does not touch this object's selection. bind now reads textureIds.length, so it has to follow initialize. That matches how the class is meant to be used, since bind before initialize would bind name 0 anyway.

Errors in drawBuffers should keep their present type. Today an empty argument list and an index outside textureIds both throw ArrayIndexOutOfBoundsException, from drawbufferIds[0] or from textureIds[index]. With the new mapping, an index of at least textureIds.length but below 16 would silently pick an empty attachment. So the method checks each index against textureIds.length and throws ArrayIndexOutOfBoundsException with a message. It also throws that for an empty list, rather than issuing glDrawBuffers with a count of zero.

A test should pin three things down. First, after bind, drawBuffers(1) and unbind, a second bind reads GL_DRAW_BUFFER0 as GL_COLOR_ATTACHMENT0, and attachment 0 still holds textureIds[0]. Second, drawBuffers(0, 2) sets the two draw buffers to attachments 0 and 2. Third, a framebuffer with only a depth texture gets GL_FRAMEBUFFER_COMPLETE from the status check during creation. The comment on drawBuffers currently describes the swapping and the first-argument-only reading, so it has to be rewritten to match.

@@ -158,6 +158,10 @@
 		for(int i = 0; i < textureIds.length; i++)
 			gl.glFramebufferTexture2D(GL2.GL_FRAMEBUFFER, GL_COLOR_ATTACHMENTS[i], GL2.GL_TEXTURE_2D, textureIds[i], 0);
 		
+		// Must precede the status check: a framebuffer without color textures is incomplete while
+		// its draw or read buffer still names color attachment 0.
+		selectDefaultDrawBuffers();
+		
 		for(Attachment attachment : useAttachments) {
 			switch(attachment) {
 			case DEPTH_BUFFER:
@@ -195,6 +199,8 @@
 	@Override
 	public void bind() {
 		gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER, frameBufferId);
+		// Every bind starts from color attachment 0, whatever an earlier drawBuffers selected.
+		selectDefaultDrawBuffers();
 	}
 
 	/* フレームバッファ描画終了 */
@@ -206,10 +212,20 @@
 	/* フレームバッファへ出力するアタッチメントを選択 */
 	@Override
 	public void drawBuffers(int... drawbufferIds) {
-		// Only the first argument is read. It swaps the texture at that index into color
-		// attachment 0 of the currently bound framebuffer, so bind should come first. For example,
-		// drawBuffers(2) sends output to textureIds[2].
-		gl.glFramebufferTexture2D(GL2.GL_FRAMEBUFFER, GL2.GL_COLOR_ATTACHMENT0, GL2.GL_TEXTURE_2D, textureIds[drawbufferIds[0]], 0);
+		// Each argument is an index into textureIds. Fragment output i goes to the color attachment
+		// of the i-th index in the currently bound framebuffer, so bind should come first. For
+		// example, drawBuffers(2) sends output to textureIds[2], and drawBuffers(0, 1) sends outputs
+		// 0 and 1 to textureIds[0] and textureIds[1]. The selection lasts until the next bind.
+		if(drawbufferIds.length == 0)
+			throw new ArrayIndexOutOfBoundsException("No draw buffer index given.");
+		int[] buffers = new int[drawbufferIds.length];
+		for(int i = 0; i < drawbufferIds.length; i++) {
+			int index = drawbufferIds[i];
+			if(index < 0 || index >= textureIds.length)
+				throw new ArrayIndexOutOfBoundsException("Draw buffer index " + index + " is out of range 0.." + (textureIds.length - 1) + ".");
+			buffers[i] = GL_COLOR_ATTACHMENTS[index];
+		}
+		gl.glDrawBuffers(buffers.length, buffers, 0);
 	}
 	
 	/* フレームバッファ出力終了 */
@@ -269,6 +285,16 @@
 		gl.glDeleteFramebuffers(1, framebuffers);
 	}
 	
+
+	/**
+	 * Restores the draw and read buffers of the bound framebuffer to color attachment 0, or to
+	 * none when it has no color textures.
+	 */
+	private void selectDefaultDrawBuffers() {
+		int buffer = textureIds.length > 0 ? GL2.GL_COLOR_ATTACHMENT0 : GL2.GL_NONE;
+		gl.glDrawBuffer(buffer);
+		gl.glReadBuffer(buffer);
+	}
 
 	/**
 	 * Maps the status of the bound framebuffer to a console message and returns true only for
